The 质检问题 (processType 17) and 调价申请 (processType 19) detail pages each stack three sections, and a host screen always gets all three. A host that wants only 任务详情, or only 调价参考资料 in a tab of its own, has no way to ask for it, so the user must scroll past everything above.

Let a host pass an optional int argument "section", counted from 1 in page order, to show just that section. When the argument is missing, or names a section the page does not have, the page must look exactly as it does today.

The page for processType 17 is a fixed stack of adapters under three titles: 处理结论, 任务详情 and 质检结论. The page for processType 19 is similar: the price detail comes first without a title, then 变更说明, then 调价参考资料. Both branches call `addAdapter` unconditionally, so the only thing that decides what appears is the type itself.

That is fine for a full-page detail, but it leaves a host no finer choice. The fragment already reads an int argument, `isTab`, which suggests that it is sometimes placed inside a tab, and a tab is where a single section would make sense. Today a host that wants 任务详情 alone still gets the conclusion block, the meeting minutes and the notice above it.

The natural place for the choice is the arguments bundle, read the same way as `isTab`. I want an int named "section" that counts from 1 in page order, with 0 meaning the whole page. `getInt` returns 0 for a missing key, and the elvis fallback covers a missing bundle, so a host that passes nothing lands on the whole page without any special handling. A companion object holds the key as `ARG_SECTION` and the zero as `SECTION_ALL`, so a host can refer to the key without repeating the string.

The alternative that the code itself suggests is to add new processType values, one per section. I reject it because the header comment says that the switches for layout, request and observers must stay in step. Six extra types would need branches in both the layout and the request switch and would all ask for the same data as 17 or 19. A section is a matter of layout, so it should only affect the layout.

Another option is to wrap each group of `addAdapter` calls in its own `if`. The trouble is the dividers. Between two sections there is a pair, a default-coloured `DividerAdapter(10F)` followed by a white one, and that pair belongs to the boundary, not to either section. If 任务详情 is shown alone and keeps the pair, the page opens with a stray band. I would have to write the same boundary condition four times across the two types.

So I prefer one helper, `addSection`, which takes the section's index, an optional title and a lambda that adds the content. It returns at once when the section is not wanted. It adds the gap only when the index is above 1 and the whole page is shown, then the title with its white divider if there is a title, then the content. The title is nullable because the price detail in type 19 opens the page with no title, and that has to stay so.

I take the content as a lambda instead of a vararg of adapters. With a lambda the helper does not need to name a common adapter type, and the calls inside it remain the same `addAdapter` calls that the branches make now. It also leaves room for the comment explaining why the two file adapters follow the conclusion block, which still holds and should stay beside them.

Take processType 17 with "section" set to 2. Under the present lines the argument is ignored and the branch adds sixteen adapters: five for 处理结论, six for 任务详情 including its gap, and five for 质检结论 including its gap. Under the new lines the first and third calls return early, and the second adds four adapters: the 任务详情 title, a white divider, `mQualityFaultDetAdapter1` and `mProofFileAdapter`. Without the argument, the same branch adds the same sixteen adapters in the same order as now.

For processType 19 the whole page is eleven adapters. With "section" set to 3 it becomes the 调价参考资料 title, a white divider and `mOverPriceInfoAdapter`. With "section" set to 1 it is `mPriceDetAdapter` alone, since that section has neither a title nor a gap.

A value outside the page's range needs a decision. If "section" were 4 on type 19 and the helper compared indexes naively, nothing would match and the user would face a blank page, which looks like missing data. I would sooner fall back to the whole page. That requires knowing how many sections a type has, so a small `sectionCount` property returns 3 for types 17 and 19 and 0 for everything else. With a count of 0 the range `1..0` is empty, so any other type resolves to `SECTION_ALL`, and a negative value falls back in the same way.

The cost is that `sectionCount` becomes one more thing to keep in step with the layout. If someone gives type 17 a fourth section and forgets the count, a host asking for it silently gets the full page. That is a mild failure, but the header comment already warns about switches that depend on each other, so the rule belongs there too.

The resolved value is lazy, like `isTab`. It depends on `processType`, and its first reader is `addSection`, which runs inside a branch already chosen by that type, so the type is settled by then. The order of evaluation is therefore safe, and the range check is done once instead of at every section.

I leave the data side alone. The price observer, for instance, still hands `zbAttachmentVOList` to `mOverPriceInfoAdapter` whether or not that adapter is on the page. One response probably serves all sections of a type, so asking for less is not an option here. Filling an adapter that was never added should be harmless, because it has nobody to notify, but that is worth checking once on a device with a single section open. Skipping those adapters in the observers would save very little and would scatter section checks through code that has no need of them.

Tests should pin the order of added adapters. For types 17 and 19, no bundle, a bundle without the key, 0, 4 and -1 should all give the full sequence, including both divider pairs. Each index from 1 to 3 should give only its own section, and never start with the gap pair. One more case should pass "section" with a type outside these two and confirm that its layout is unaffected, since a host may well send the same bundle to every type.

@@ -5,6 +5,9 @@
  * pushes each LiveData result into the matching adapters. The three switches must stay in step: a
  * type added to one needs matching branches in the others, or its section stays empty or is never
  * requested.
+ *
+ * Types 17 and 19 are built from numbered sections, and the optional int argument "section" narrows
+ * such a page to one of them. sectionCount must match the addSection calls of each type.
  */
 package com.oa.work.fragment
 
@@ -41,6 +44,26 @@
      */
     private val isTab by lazy { arguments?.getInt("isTab") ?: 0 }
 
+    /**
+     * How many sections the page of this processType can be narrowed to. Types with 0 ignore the
+     * "section" argument.
+     */
+    private val sectionCount: Int
+        get() = when (processType) {
+            17 -> 3     // 处理结论、任务详情、质检结论
+            19 -> 3     // 调价详情、变更说明、调价参考资料
+            else -> 0
+        }
+
+    /**
+     * The only section to show, counted from 1 in page order, or SECTION_ALL. A number the page does
+     * not have falls back to SECTION_ALL, so a wrong argument never leaves the page empty.
+     */
+    private val section by lazy {
+        val index = arguments?.getInt(ARG_SECTION) ?: SECTION_ALL
+        if (index in 1..sectionCount) index else SECTION_ALL
+    }
+
     private val mMonthlyBuyPlanBaseAdapter by lazy { MonthlyBuyPlanBaseAdapter(mContext) }                  // 采购计划-基础信息
     /**
      * processType is read only when this lazy adapter is first created, so it keeps the value seen
@@ -124,24 +147,20 @@
                 addAdapter(mOrderChangeDetAdapter)
             }
             17 -> {//质检问题          
-                addAdapter(TitleAdapter("处理结论").showLine())
-                addAdapter(DividerAdapter(10F, R.color.white))
-                addAdapter(mQualityFaultDetAdapter)
-                // The two file adapters follow the conclusion block so the meeting minutes and
-                // notice attachments show under 处理结论.
-                addAdapter(mSummaryFileAdapter)
-                addAdapter(mNoticeFileAdapter)
-                addAdapter(DividerAdapter(10F))
-                addAdapter(DividerAdapter(10F, R.color.white))
-                addAdapter(TitleAdapter("任务详情").showLine())
-                addAdapter(DividerAdapter(10F, R.color.white))
-                addAdapter(mQualityFaultDetAdapter1)
-                addAdapter(mProofFileAdapter)
-                addAdapter(DividerAdapter(10F))
-                addAdapter(DividerAdapter(10F, R.color.white))
-                addAdapter(TitleAdapter("质检结论").showLine())
-                addAdapter(DividerAdapter(10F, R.color.white))
-                addAdapter(mQualityFaultDetAdapter2)
+                addSection(1, "处理结论") {
+                    addAdapter(mQualityFaultDetAdapter)
+                    // The two file adapters follow the conclusion block so the meeting minutes and
+                    // notice attachments show under 处理结论.
+                    addAdapter(mSummaryFileAdapter)
+                    addAdapter(mNoticeFileAdapter)
+                }
+                addSection(2, "任务详情") {
+                    addAdapter(mQualityFaultDetAdapter1)
+                    addAdapter(mProofFileAdapter)
+                }
+                addSection(3, "质检结论") {
+                    addAdapter(mQualityFaultDetAdapter2)
+                }
             }
             18 -> {//备货申请
                 addAdapter(TitleAdapter("申请详情").showLine())
@@ -149,22 +168,39 @@
                 addAdapter(mStockDetAdapter)
             }
             19 -> {//  调价申请           
-                addAdapter(mPriceDetAdapter)
-                addAdapter(DividerAdapter(10F))
-                addAdapter(DividerAdapter(10F, R.color.white))
-                addAdapter(TitleAdapter("变更说明").showLine())
-                addAdapter(DividerAdapter(10F, R.color.white))
-                addAdapter(mPriceChangeInfoAdapter)
-                addAdapter(DividerAdapter(10F))
-                addAdapter(DividerAdapter(10F, R.color.white))
-                addAdapter(TitleAdapter("调价参考资料").showLine())
-                addAdapter(DividerAdapter(10F, R.color.white))
-                addAdapter(mOverPriceInfoAdapter)
+                // The price detail opens the page without a title of its own.
+                addSection(1) {
+                    addAdapter(mPriceDetAdapter)
+                }
+                addSection(2, "变更说明") {
+                    addAdapter(mPriceChangeInfoAdapter)
+                }
+                addSection(3, "调价参考资料") {
+                    addAdapter(mOverPriceInfoAdapter)
+                }
             }
             20 -> {                  // 备货计划       
                 addAdapter(mStockPreparePlanAdapter)
             }
         }
+    }
+
+    /**
+     * Adds one numbered section: the gap to the section above, the title if there is one, then
+     * whatever content adds. Does nothing when the page is narrowed to another section.
+     */
+    private fun addSection(index: Int, title: String? = null, content: () -> Unit) {
+        if (section != SECTION_ALL && section != index) return
+        // The gap only separates two sections, so a section shown alone starts without it.
+        if (index > 1 && section == SECTION_ALL) {
+            addAdapter(DividerAdapter(10F))
+            addAdapter(DividerAdapter(10F, R.color.white))
+        }
+        if (title != null) {
+            addAdapter(TitleAdapter(title).showLine())
+            addAdapter(DividerAdapter(10F, R.color.white))
+        }
+        content()
     }
 
     override fun request() {
@@ -263,4 +299,16 @@
         })
     }
 
+    companion object {
+        /**
+         * Optional int argument: the single section to show, counted from 1 in page order.
+         */
+        const val ARG_SECTION = "section"
+
+        /**
+         * Value of ARG_SECTION that shows the whole page, also used when the argument is missing.
+         */
+        const val SECTION_ALL = 0
+    }
+
 }
